When content fails validation at a severity below ERROR, the snackbar offers a Detail action that does nothing except close the snackbar. The user learns that something is wrong but not what. Tapping Detail should open the existing report screen and leave the current screen in place. The report should have one entry per problem: analytics entries that are missing, or how many of them are invalid, with the tab's position for tabbed content. If the response has no view, the action may keep only dismissing. Which content passes validation and the ERROR behaviour must stay the same.

The snackbar in validateContent carries an action labelled with R.string.action_detail, and its listener calls onSnackbarAction. That function has an empty body. The label promises an explanation and the tap delivers none, so the only effect is the dismissal that Snackbar performs itself after an action click. For a validator whose purpose is to tell developers what is wrong with a screen, this is the point where the information gets lost.

The information is lost even earlier than the tap. The present check reduces the content to contentIsValid, a nullable Boolean. By the time the snackbar is built, nothing remembers whether the analytics list was null, empty or partly invalid, or which tab was at fault. Filling in onSnackbarAction alone would only let me repeat the generic R.string.validator_errors text on a larger screen. The check therefore has to produce its findings, and the verdict should follow from them.

So I want findProblems to return a list of short descriptions, where an empty list means valid content. validateContent then tests problems.isNotEmpty() where it tests contentIsValid != true today. The alternative is to keep the Boolean check and compute descriptions separately for the snackbar. That would put the same rule in two places, and the two could drift until a snackbar appears with nothing to explain. With a single source, a failing verdict always comes with at least one description.

The verdict itself must not move. For a SpidView, today's rule passes only a non-null, non-empty analytics list whose entries are all valid. describeAnalytics receives the list size and the number of invalid entries, and it returns null exactly when the size is neither null nor zero and no entry is invalid. That is the same condition, expressed through counts. I pass counts instead of the list because they are all that the text needs, and both content types can then share the function.

For SpidTabs, the rule is that a tab without a view is not checked and every other tab must satisfy the SpidView rule. I keep that exemption and drop such tabs from the result. An empty tabViews collection passes today, because all returns true for it, and it yields an empty problem list under the new code, so it still passes. The position in the text is index + 1 over the full collection, so skipped tabs still count and the number matches the tab's place in tabViews.

The last case is the null verdict. Other content types and a SpidTabs with null tabViews give null today, and the != true comparison treats that as a failure. In findProblems these cases also leave the when expression with null, and the fallback turns that into one entry saying that the analytics could not be checked. The content still fails, as it does now, and the report says honestly that this is a different situation from finding a bad entry.

Take a SpidView with five analytics entries, two of them invalid, at a severity that is neither NONE nor ERROR. Under the present lines contentIsValid is false, the snackbar appears, and tapping Detail runs an empty function. Under the new lines problems holds the single string "2 of 5 analytics entries are invalid". The snackbar appears just the same, but tapping Detail opens SingleFragmentActivity2 with that text as its entry.

Now take a SpidTabs with three tabs: the first has four valid entries, the second has no view, and the third has a view with an empty analytics list. Today all returns false because of the third tab, and nothing records which tab it was. With findProblems the first tab gives no problem and the second is skipped, so the list is "Tab 3: No analytics entries". If the third tab's list were filled with valid entries, the list would be empty and no snackbar would appear.

For the destination I reuse the screen that the ERROR path already opens. That path wraps a ValidationError2 in a ReportMessages packet, passes it to SingleFragmentActivity2.createIntent and starts the intent from the application context. The snackbar can do the same with one ValidationError2 per problem, and openReport keeps the start code in one place for both. Starting an activity from the application context normally needs a new-task flag. createIntent probably sets it, since the ERROR path already depends on the same call.

The ERROR path keeps its single generic entry. Listing the individual problems there would be easy, since the list is at hand, but that screen replaces the content and its text is existing behaviour that nobody needs changed to make the Detail action work. Finishing the activity also stays exclusive to ERROR. A user who taps Detail on a snackbar is asking for an explanation, so the content screen should still be there when they go back.

A response may have no view. The ERROR branch already refuses to build a packet in that case, because ValidationError2 is given the view, so buildDetails returns null for the same reason. I considered leaving the action off the snackbar then, but it uses LENGTH_INDEFINITE, and the action is the plain way to get rid of it. Without the action the message could stay on the screen. I therefore always set the action, and with no details the tap only dismisses, as it does today.

I build the details when the snackbar is shown and not when it is tapped. The snackbar can stay up for a long time, and the response could in principle change in the meantime. A late computation might then find no problems and open an empty report. The early one costs a few small objects, and it guarantees that the report explains the check that raised the snackbar. The listener then needs only the packet, so onSnackbarAction no longer takes a View and the View import goes with it.

One difference inside the check is that all stops at the first bad entry, while counting visits every entry and every tab. The lists are probably short, and isValid reads like a plain property, so I accept this as the price of complete counts. The signature and return value of validateContent stay as they are. That matters because SingleContentActivity passes it as a function reference and TabbedPageFragment calls it directly. The snackbar case still returns false, even if the user later opens the report.

Tests should pin down the verdict first: null, empty, all valid and partly invalid lists for SpidView, then tabs without a view, empty tabViews and null tabViews. Next come the descriptions, especially the tab position when an earlier tab is skipped. For the action, a test should tap Detail and expect the report screen to start with one entry per problem while the host activity is not finishing. With a null response view, the tap should start nothing, and an ERROR response should still open its single-entry packet and return true.

@@ -3,8 +3,9 @@
  * screen's content passed validation. createChannels must run before either notification is
  * posted, because both builders name the two channel IDs it registers. showWarnings posts a
  * notification that opens SingleFragmentActivity2 with the messages. validateContent either opens
- * that same screen with an error packet or shows a snackbar. postReportNotification opens
- * ScreenshotActivity, and cancelNotifications clears both notifications by their fixed IDs.
+ * that same screen with an error packet or shows a snackbar, whose action opens the screen with
+ * one entry per problem found. postReportNotification opens ScreenshotActivity, and
+ * cancelNotifications clears both notifications by their fixed IDs.
  */
 package app.ui
 
@@ -12,7 +13,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -95,33 +95,16 @@
     /**
      * Returns true only after it has opened the error screen and finished the fragment's activity.
      * Every other path returns false: severity NONE, skipped validation, valid content, the
-     * snackbar case, or ERROR with no response view.
+     * snackbar case, or ERROR with no response view. Tapping the snackbar's action later opens the
+     * report screen on top and leaves the fragment's activity running.
      */
     fun validateContent(response: SpidResponse, fragment: Fragment) : Boolean {
         if (SpidValidator.severity != SpidValidator.Severity.NONE) {
             if (!response.skipValidation) {
-                val content = response.content
-                // Other content types, and SpidTabs with null tabViews, yield null here, and the
-                // != true check below treats null the same as false.
-                val contentIsValid = when (content) {
-                    is SpidView -> {
-                        val views = content.analytics
-                        // A view passes only if it has a non-empty analytics list whose entries
-                        // are all valid, so a null or empty list counts as invalid.
-                        views != null && views.isNotEmpty() && views.all { view -> view.isValid }
-                    }
-                    is SpidTabs -> {
-                        content.tabViews?.all { ql ->
-                            val views = ql.source?.view?.analytics
-                            // tabs without a view are not checked
-                            ql.source?.view == null || (views != null && views.isNotEmpty() && views.all { view -> view.isValid })
-                        }
-                    }
-                    else -> null
-                }
-                if (contentIsValid != true) {
-                    // ERROR severity replaces the screen, and any other severity except NONE only
-                    // shows a snackbar.
+                val problems = findProblems(response)
+                if (problems.isNotEmpty()) {
+                    // ERROR severity replaces the screen, and any other severity except NONE
+                    // shows a snackbar whose action opens the problems found above.
                     if (SpidValidator.severity == SpidValidator.Severity.ERROR) {
                         val view = response.view
                         // Without a response view no packet is built, so ERROR content with a null
@@ -137,8 +120,7 @@
                                     )
                                 )
                             )
-                            val destIntent = SingleFragmentActivity2.createIntent(packet)
-                            EIApplication.getAppContext().startActivity(destIntent)
+                            openReport(packet)
                             fragment.activity?.finish()
                             return true
                         }
@@ -148,7 +130,10 @@
                             // LENGTH_INDEFINITE keeps the snackbar until it is dismissed, and the
                             // action and message text use the same yellow on a grey background.
                             val snackbar = Snackbar.make(rootView, rootView.context.getString(R.string.validator_errors), Snackbar.LENGTH_INDEFINITE)
-                            snackbar.setAction(R.string.action_detail) { view -> onSnackbarAction(view) }
+                            // Built now and not on tap, so the details always match the check that
+                            // raised this snackbar.
+                            val details = buildDetails(response, problems)
+                            snackbar.setAction(R.string.action_detail) { onSnackbarAction(details) }
                             snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.yellow_pressed))
                             val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                             textView?.setTextColor(ContextCompat.getColor(snackbar.context, R.color.yellow_pressed))
@@ -162,7 +147,64 @@
         return false
     }
 
-    private fun onSnackbarAction(view: View) {
+    /**
+     * Describes everything that keeps the response's content from passing validation, one string
+     * per problem. An empty list means that the content is valid.
+     */
+    private fun findProblems(response: SpidResponse): List<String> {
+        val problems = when (val content = response.content) {
+            is SpidView -> {
+                val views = content.analytics
+                listOfNotNull(describeAnalytics(views?.size, views?.count { view -> !view.isValid }))
+            }
+            is SpidTabs -> {
+                content.tabViews?.mapIndexedNotNull { index, ql ->
+                    val views = ql.source?.view?.analytics
+                    val problem = describeAnalytics(views?.size, views?.count { view -> !view.isValid })
+                    // tabs without a view are not checked
+                    if (ql.source?.view == null || problem == null) null else "Tab ${index + 1}: $problem"
+                }
+            }
+            else -> null
+        }
+        // Other content types, and SpidTabs with null tabViews, yield null above and count as
+        // invalid.
+        return problems ?: listOf("Analytics could not be checked for this content")
+    }
+
+    /**
+     * A view passes only if it has a non-empty analytics list whose entries are all valid, so a
+     * null or empty list is a problem too. Returns null when there is no problem.
+     */
+    private fun describeAnalytics(total: Int?, invalid: Int?): String? {
+        return when {
+            total == null || total == 0 -> "No analytics entries"
+            invalid != null && invalid > 0 -> "$invalid of $total analytics entries are invalid"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the response has no view, because every entry in the packet needs one.
+     */
+    private fun buildDetails(response: SpidResponse, problems: List<String>): ReportMessages? {
+        val view = response.view ?: return null
+        return ReportMessages(
+            response.content?.title,
+            problems.mapTo(arrayListOf()) { problem -> ValidationError2(problem, view, "") }
+        )
+    }
+
+    private fun openReport(packet: ReportMessages) {
+        val destIntent = SingleFragmentActivity2.createIntent(packet)
+        EIApplication.getAppContext().startActivity(destIntent)
+    }
+
+    private fun onSnackbarAction(details: ReportMessages?) {
+        // Without details the tap only dismisses the snackbar, which Snackbar does by itself.
+        if (details != null) {
+            openReport(details)
+        }
     }
 
 
